When a row's click or button listener is replaced by a different one, the row goes on calling the old listener. Both the comparison with the previous model and the bind against it look only at whether a listener is set. A button listener built for a followed user can therefore be ignored in favour of the one built for the unfollowed state. A replaced listener should reach the row, even if nothing else changed; the model then counts as changed. Passing the same listener again must not count as a change, and clearing one must still work.

The model carries two click handlers, btnClick and click, and both setters store a wrapped listener or null. The trouble is in what happens when a newer model for the same row carries a different listener. Three places answer that question, namely the two-argument bind, equals and hashCode, and all three reduce the handler to a yes or no: is one set or not. Which listener it is never counts.

In the two-argument bind the test is whether click is null on one side and non-null on the other, and likewise for btnClick. With two different non-null listeners both sides say "set", the test is false, and neither setClick nor setBtnClick is called. The view keeps the handler it got from the earlier model. The comment there says so openly, so the behaviour is known, but it is wrong for any listener that closes over data that changes between builds.

Take the follow button. The earlier model has hasFollowed false and a button listener F that follows the user; the later one has hasFollowed true and a listener U that unfollows. The bind sends the new flag through setHasFollowed, so the row shows the user as followed. For the button the condition is false != false, which is false, so F stays on the view. The next tap follows a user who is already followed. Under the new condition btnClick is non-null, its equals against the earlier handler is false because F and U are different listeners, and setBtnClick runs with the handler for U.

The second case is quieter. Suppose only the click listener differs, and info, hasFollowed and everything else match. Today equals gets past both handler checks because each is set on both sides, and hashCode adds the same 1 for each handler, so the two models are indistinguishable. Epoxy's diffing relies on that comparison, so it has no reason to rebind the row at all, and the new listener is dropped without even reaching the two-argument bind. With the new rule equals returns false at the click check, the hash takes in the listener's own hash code, and the row gets a partial bind.

The smallest remedy would be to push both handlers unconditionally in the two-argument bind and leave equality alone. That cures the follow button case but not the second one, because a bind that never happens cannot push anything. Whether a new listener takes effect would then depend on whether some unrelated value happened to change in the same build, which is a poor rule to explain to anyone using the model.

Comparing handlers in the bind only, without equality, is worse still. The previous model handed to a partial bind is probably the one from the last list, not necessarily the one whose handler sits on the view. If the first model has listener A, the second has B and compares equal, the second is never bound. A third model with B and a new flag would compare B with B, skip the push, and leave A on the view. The bind and equals have to agree on what counts as a changed handler, so that a model that differs in its handler is always rebound and the previous model describes what the view really holds.

Next is what to compare. The setters build a new WrappedEpoxyModelClickListener on each call, so comparing wrappers by reference would call every rebuilt model different, even when the caller passes the very same listener. The library's wrapper may well define equality through the listener it was given, but I do not want the correctness of this row to hang on that detail. What identifies a handler is the listener the caller passed, so that is what I keep and compare.

I could hold the passed listener in two extra fields beside the wrapped ones. Each setter would then have to keep a pair in step, and each of the three comparisons would have to remember to use the right half. A small private type that holds the listener and its wrapper together is tidier. It is itself a View.OnClickListener, so the two fields keep their type and can still be handed to the view as they are, and its onClick simply passes the view on to the wrapper, so the listener is called the same way as before. With equality defined there, the handler checks in bind and equals take the ordinary null-safe form, and hashCode follows suit.

The comparison uses the listener's own equals, not reference identity. For ordinary lambdas and anonymous classes the two are the same thing. A caller who wants to avoid rebinds can keep one instance or give the listener a meaningful equals, and two listeners that declare themselves equal can stand in for each other. This also keeps equals and hashCode consistent, since both go through the same listener.

There is a cost, and it should be stated plainly. GroupUserFragment builds a fresh GroupUserModel for each user, and it probably creates its listeners afresh as well. Those rows will now compare as changed on each rebuild where they used to compare equal. The resulting two-argument bind pushes only the handlers when nothing else differs, and setting a click listener on a view is cheap. I accept that in exchange for taps that always do what the current model says. The comment on setBtnClick tells callers how to avoid it, and setClick follows the same rule.

The null cases need to hold. Going from no handler to one, the old value is null, the handler's equals against null is false, and the handler is pushed. Going from one to none, the first branch is not taken and the old value is non-null, so null is pushed and the view stops reacting. With null on both sides nothing is pushed. These match the results of the present null comparison; only the case of two set handlers changes.

Since the hash now includes the listener's hash code, that value should stay stable while a model is in use, because Epoxy's debug checks for changes after adding probably compare hashes. Default object hash codes are stable, so ordinary listeners are fine. A listener whose equals depends on mutable state could trip such a check, in the same way as any other mutable value that feeds a model's hash.

A few things deliberately stay. The bound, unbound and visibility listeners still count only by being null or not, because they are not handed to the view and so cannot go stale there. The new type's toString returns the wrapper's text, so a printed model still shows the wrapped listeners. The header comment and the comments in bind and equals describe the old rule and have to be rewritten with it.

Tests should pin down both halves. Two models alike except for different btnClick listeners must be unequal, and the two-argument bind must call setBtnClick exactly once with a handler that reaches the second listener; the same goes for click. Two models given the same listener instance must be equal, have equal hash codes and cause no handler push, even though each setter call builds its own wrapper. Finally, moves to and from null should push, and a pair without handlers should not.

@@ -4,8 +4,9 @@
  * chaining; setInfo also marks the single required attribute, which addTo checks. The one-argument
  * bind pushes all four values to the view, the two-argument bind pushes only those that differ
  * from the previous model, and unbind clears both click handlers on the view. In equals and
- * hashCode, click handlers and listeners count only by whether they are null, so replacing one
- * handler with another does not change how the model compares for diffing.
+ * hashCode, a click handler counts by the listener passed to its setter, so replacing one handler
+ * with another makes the model compare as changed and the view receives the new one. The bound,
+ * unbound and visibility listeners count only by whether they are null.
  */
 package epoxy.model;
 
@@ -54,11 +55,57 @@
   private boolean hasFollowed = false;
 
   /**
-   * Holds a wrapped listener or null; bind hands it to the view and unbind clears it there.
+   * Holds a ClickHandler or null; bind hands it to the view and unbind clears it there.
    */
   private View.OnClickListener btnClick = null;
 
+  /**
+   * Holds a ClickHandler or null, under the same rules as btnClick.
+   */
   private View.OnClickListener click = null;
+
+  /**
+   * What the setters store for a click listener. It is handed to the view as it is and passes each
+   * click on to the Epoxy wrapper. The wrapper is built anew on every setter call, so equals and
+   * hashCode follow the listener that was passed in: the same listener set on two models gives
+   * equal handlers, and a replaced listener gives different ones.
+   */
+  private static final class ClickHandler implements View.OnClickListener {
+    private final OnModelClickListener<GroupUserModel, RvItemGroupUser> listener;
+    private final WrappedEpoxyModelClickListener<GroupUserModel, RvItemGroupUser> wrapped;
+
+    ClickHandler(OnModelClickListener<GroupUserModel, RvItemGroupUser> listener) {
+      this.listener = listener;
+      this.wrapped = new WrappedEpoxyModelClickListener<GroupUserModel, RvItemGroupUser>(listener);
+    }
+
+    @Override
+    public void onClick(View view) {
+      wrapped.onClick(view);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ClickHandler)) {
+        return false;
+      }
+      return listener.equals(((ClickHandler) o).listener);
+    }
+
+    @Override
+    public int hashCode() {
+      return listener.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      // The model's toString shows the wrapped listener, so this type stays out of that text.
+      return wrapped.toString();
+    }
+  }
 
   @Override
   public void bind(RvItemGroupUser object, EpoxyModel previousModel) {
@@ -75,9 +122,10 @@
       object.setHasFollowed(hasFollowed);
     }
 
-    // Only a switch between null and non-null calls setClick, so if both models have different
-    // non-null handlers, the view keeps the one it was already given.
-    if ((click == null) != (that.click == null)) {
+    // Handlers compare by the listener passed to the setter, so a replaced listener is pushed, and
+    // an equal one leaves the view with the handler it was already given. equals uses the same
+    // rule, so a model that differs only in a handler is bound again and gets here.
+    if (click != null ? !click.equals(that.click) : that.click != null) {
       object.setClick(click);
     }
 
@@ -87,18 +135,23 @@
       object.setInfo(info);
     }
 
-    if ((btnClick == null) != (that.btnClick == null)) {
+    if (btnClick != null ? !btnClick.equals(that.btnClick) : that.btnClick != null) {
       object.setBtnClick(btnClick);
     }
   }
 
+  /**
+   * The listener's own equals decides whether the model counts as changed. A new listener that is
+   * not equal to the previous one causes the row to be bound again; to avoid that, pass the same
+   * instance on every build.
+   */
   public GroupUserModel setBtnClick(OnModelClickListener<GroupUserModel, RvItemGroupUser> btnClick) {
     onMutation();
-    // Null clears the handler; any other listener is wrapped in WrappedEpoxyModelClickListener before it is stored.
+    // Null clears the handler; any other listener is stored in a ClickHandler, which wraps it for the view.
     if (btnClick == null) {
       this.btnClick = null;
     } else {
-      this.btnClick = new WrappedEpoxyModelClickListener<GroupUserModel, RvItemGroupUser>(btnClick);
+      this.btnClick = new ClickHandler(btnClick);
     }
     return this;
   }
@@ -120,7 +173,7 @@
     if (click == null) {
       this.click = null;
     } else {
-      this.click = new WrappedEpoxyModelClickListener<GroupUserModel, RvItemGroupUser>(click);
+      this.click = new ClickHandler(click);
     }
     return this;
   }
@@ -269,12 +322,12 @@
     if (hasFollowed != that.hasFollowed) {
       return false;
     }
-    // Handlers match when both are set or both are null, so two different click listeners compare
-    // equal.
-    if ((btnClick == null) != (that.btnClick == null)) {
-      return false;
-    }
-    if ((click == null) != (that.click == null)) {
+    // Handlers match when both are null or both hold equal listeners. Two different click listeners
+    // make the models unequal, so the row is bound again and the view gets the new one.
+    if (btnClick != null ? !btnClick.equals(that.btnClick) : that.btnClick != null) {
+      return false;
+    }
+    if (click != null ? !click.equals(that.click) : that.click != null) {
       return false;
     }
 
@@ -293,8 +346,9 @@
     result = 31 * result + (info != null ? info.hashCode() : 0);
     // The boolean adds 1 or 0, so models that differ only in hasFollowed usually hash differently.
     result = 31 * result + (hasFollowed ? 1 : 0);
-    result = 31 * result + (btnClick != null ? 1 : 0);
-    result = 31 * result + (click != null ? 1 : 0);
+    // The handlers hash as the listeners passed to the setters, in line with equals.
+    result = 31 * result + (btnClick != null ? btnClick.hashCode() : 0);
+    result = 31 * result + (click != null ? click.hashCode() : 0);
     return result;
   }
 
